When a dynamic update or delete goes wrong, the logs give almost nothing to go on. Request keys that match no column, such as user_name for a USER_NAME column, are dropped without a word. A request is then rejected for missing data without the log saying which table, which keys arrived or which keys were expected. A by-key update or delete that matches no row returns 0 silently. The condition query also prints its SQL to standard output, outside the logger and without the bound values. Failures like these should be traceable from the application log alone.

The write paths already log the finished SQL and its parameters at info level just before running them. That covers the happy path. It does nothing for the cases a caller of the dynamic API actually struggles with. In updateById and deleteById, the only feedback on a malformed request is an exception with a short fixed message, "未找到更新列数据" or "未找到主键数据". Nothing in the log records which table was involved, what the request contained, or which columns would have satisfied it.

The main cause of these rejections is the key lookup. Both methods read the table's column metadata and fetch each value under toCamelCase of the column name. A key that does not equal one of those camelCase names is never read. No check anywhere reports such a key. It may be snake_case, a typo, or a column from another table. The request then fails, or quietly updates fewer columns than intended, and the caller has no clue why.

I want one warning per request that lists the unmatched keys next to the names the table accepts. I'll add a small private helper, logUnmatchedKeys. It takes an action label, the table name, the request map and the metadata list. It builds the expected names with the same toCamelCase call on "columnName" that the loops use, so the two cannot disagree. It then warns only if some request key is missing from that list. Both updateById and deleteById call it right after fetching the metadata. The metadata is already in hand there, so the call adds no database round trip.

Take a table DEMO_USER whose metadata probably names columns ID (pk), USER_NAME and AGE. Suppose updateById gets {id: 100, user_name: "x"}. Today, toCamelCase("USER_NAME") is "userName". The map holds no such key, so no SET term is built, and the method throws "未找到更新列数据" with nothing logged beyond the exception. With the change, the log first shows "[dynamic-api]update ignores keys with no matching column, table:DEMO_USER keys:[user_name] expected:[id, userName, age]". It then shows a warning that the update was rejected because no non-key column had a value, with the received keys [id, user_name]. The exception and its message are unchanged.

For the missing-key rejections, the useful extra is the list of key columns. A second helper, primaryKeyNames, filters the metadata on the same "pk" flag with the same getOrDefault(…, false) default the loops use. It maps those columns to camelCase. The warning before each "未找到主键数据" throw prints the table, the received keys and these expected key names. I compute them only at that point, not in every request. Keeping it lazy means the happy path pays nothing, and any odd "pk" value has already been cast once by the loop before the helper runs.

The zero-row case comes next. namedParameterJdbcTemplate.update returns the affected count, and both methods pass it straight back. A by-key update or delete that hits nothing is not an error, so it must keep returning 0 and must not throw. But it is almost always a wrong key value, and it deserves a warning with the table and the bound parameters. So I hold the count in a local, warn when it is 0, and return it unchanged. For example, deleteById("DEMO_USER", {id: 999}) with no such row returns 0 today and will still return 0, now alongside "[dynamic-api]delete matched no rows, table:DEMO_USER parameters:…".

I considered putting this information into the exception messages instead. That would change texts that DynamicDefaultExecutor probably passes on to API clients. It would also expose column names in responses. The task is about diagnostics, so the messages stay exactly as they are and the detail goes to the log. I also considered logging unmatched keys at debug level. But a dropped key changes what the statement does, so warn fits it better. It stays quiet for well-formed requests because the helper logs nothing when every key matches.

insert is deliberately left alone. There every request key becomes a column via toUnderscore, so no key is silently dropped, and a bad column fails in the database with its own error. findAllByCondition has a different weakness. It writes "查询sql:" plus the SQL through System.out.println. That bypasses the logger's levels and appenders and never shows the bound values. I'll replace it with the same "[dynamic-api]excute:{} parameters:{}" info line the write paths use. I'll pass modifiedQueryMap as the parameters. By that point a like value has already been wrapped, so a condition {name_like: "ab"} logs SELECT * FROM t WHERE 1=1 AND name LIKE :name_like with parameters {name_like=%ab%}. The println output showed only the SQL.

Edge cases: the request map may carry keys with null values. A null-valued key that matches a column is treated as absent by the loops, and the helper does not flag it, because it matched. A null-valued key that matches nothing is flagged like any other. keySet().stream() copes with a null key through contains. If the metadata ever returned a null column name, toCamelCase(null) returns null, and the helper would simply list null among the expected names rather than fail. All the new log calls use placeholders rather than string concatenation, in line with the existing ones.

Nothing a caller sees changes. Both methods keep their return values, exception types and messages. The query results of findAllByCondition are the same, and its log line now goes through the logger instead of standard output. The new helpers are private. The public static converters that DynamicMetaSupport uses are untouched. The comments around the changed regions still hold. The SET check still runs before the key check, and the info line still precedes execution.

A test should pin down several things. With a DEMO_USER-like table, updateById called with only a snake_case non-key key still throws IllegalArgumentException with "未找到更新列数据". Captured log output then contains the unmatched key and the expected camelCase list. deleteById without a key value still throws RuntimeException with "未找到主键数据", and the warning names the key column id. An update or delete on a missing id returns 0 and emits the no-rows warning. A fully matching update emits neither warning.

@@ -60,6 +60,7 @@
      */
     public int updateById(String tableName, Map<String, Object> columnValues) {
         List<Map<String, Object>> columnMetaList = dynamicMetaSupport.getTableColumnsAndComments(tableName);
+        logUnmatchedKeys("update", tableName, columnValues, columnMetaList);
         StringBuilder setClause = new StringBuilder();
         StringBuilder whereClause = new StringBuilder();
         MapSqlParameterSource parameters = new MapSqlParameterSource();
@@ -94,6 +95,8 @@
         // The SET check runs before the key check, so input holding only key values fails with the
         // no-update-columns message.
         if (setClause.length() == 0) {
+            LOGGER.warn("[dynamic-api]update rejected, no value for a non-key column, table:{} keys:{}",
+                    tableName, columnValues.keySet());
             throw new IllegalArgumentException("未找到更新列数据");
         }
 
@@ -105,8 +108,15 @@
             // Logs the finished SQL and its parameters at info level before running it.
             LOGGER.info("[dynamic-api]excute:{} parameters:{}", sql, parameters);
 
-            return namedParameterJdbcTemplate.update(sql.toString(), parameters);
+            int affectedRows = namedParameterJdbcTemplate.update(sql.toString(), parameters);
+            if (affectedRows == 0) {
+                // A by-key update that touches nothing usually means the key value names no row.
+                LOGGER.warn("[dynamic-api]update matched no rows, table:{} parameters:{}", tableName, parameters);
+            }
+            return affectedRows;
         } else {
+            LOGGER.warn("[dynamic-api]update rejected, no primary key value, table:{} keys:{} primaryKeys:{}",
+                    tableName, columnValues.keySet(), primaryKeyNames(columnMetaList));
             throw new IllegalArgumentException("未找到主键数据");
         }
     }
@@ -147,6 +157,7 @@
      */
     public int deleteById(String tableName, Map<String, Object> columnValues) {
         List<Map<String, Object>> columnMetaList = dynamicMetaSupport.getTableColumnsAndComments(tableName);
+        logUnmatchedKeys("delete", tableName, columnValues, columnMetaList);
         StringBuilder whereClause = new StringBuilder();
         MapSqlParameterSource parameters = new MapSqlParameterSource();
 
@@ -175,10 +186,46 @@
 
             LOGGER.info("[dynamic-api]excute:{} parameters:{}", sql, parameters);
 
-            return namedParameterJdbcTemplate.update(sql.toString(), parameters);
+            int affectedRows = namedParameterJdbcTemplate.update(sql.toString(), parameters);
+            if (affectedRows == 0) {
+                LOGGER.warn("[dynamic-api]delete matched no rows, table:{} parameters:{}", tableName, parameters);
+            }
+            return affectedRows;
         } else {
+            LOGGER.warn("[dynamic-api]delete rejected, no primary key value, table:{} keys:{} primaryKeys:{}",
+                    tableName, columnValues.keySet(), primaryKeyNames(columnMetaList));
             throw new RuntimeException("未找到主键数据") ;
         }
+    }
+
+    /**
+     * Warns about request keys that match no column of the table. updateById and deleteById look
+     * values up under toCamelCase of each column name, so any other key, such as user_name
+     * instead of userName, is skipped without notice; this makes such keys visible in the log.
+     */
+    private void logUnmatchedKeys(String action, String tableName, Map<String, Object> columnValues,
+                                  List<Map<String, Object>> columnMetaList) {
+        List<String> knownKeys = columnMetaList.stream()
+                .map(columnMeta -> toCamelCase((String) columnMeta.get("columnName")))
+                .collect(Collectors.toList());
+        List<String> unmatchedKeys = columnValues.keySet().stream()
+                .filter(key -> !knownKeys.contains(key))
+                .collect(Collectors.toList());
+        if (!unmatchedKeys.isEmpty()) {
+            LOGGER.warn("[dynamic-api]{} ignores keys with no matching column, table:{} keys:{} expected:{}",
+                    action, tableName, unmatchedKeys, knownKeys);
+        }
+    }
+
+    /**
+     * Lists the camelCase names of the table's key columns, using the same "pk" default as
+     * updateById and deleteById, for log lines that explain a rejected request.
+     */
+    private List<String> primaryKeyNames(List<Map<String, Object>> columnMetaList) {
+        return columnMetaList.stream()
+                .filter(columnMeta -> (boolean) columnMeta.getOrDefault("pk", false))
+                .map(columnMeta -> toCamelCase((String) columnMeta.get("columnName")))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -294,7 +341,8 @@
                 }
             }
         }
-        System.out.println("查询sql:" + sqlBuilder.toString());
+        // Like values are already wrapped in % at this point, so the log shows what is bound.
+        LOGGER.info("[dynamic-api]excute:{} parameters:{}", sqlBuilder, modifiedQueryMap);
         // 执行查询
         return namedParameterJdbcTemplate.queryForList(sqlBuilder.toString(), modifiedQueryMap).stream()
                 .map(item -> convertKeysToCamelCase(item))
